When the confirmation dialog shows only one button, that button sits off to one side instead of under the message. This happens with the "Still Loading" prompt, which has only Cancel. A hidden button still keeps its place and padding in the layout, so the visible one is pushed left or right. When neither button is shown, the window still keeps an empty, padded strip at the bottom that squeezes the message.

The dialog should lay out only the buttons a given call asks for. A lone button should be centred, and a dialog with no buttons should give the message the full height. Which button accepts and which cancels stays the same, and so does their left-to-right order.

The dialog is a single Window built once in the constructor. The message label goes in the first row with `colspan(2)`, and the second row holds two cells: `cancelButton` on the left and `acceptButton` on the right, each padded by 10. `show` never touches that structure. It only flips `setVisible` on the two buttons: accept is visible when the confirm string is not "", and cancel follows `showCancel`.

The weakness is in how scene2d tables treat invisible actors. Visibility affects drawing and hit testing, but a Table still lays out every cell, and an invisible actor's cell still reports the actor's preferred size plus its padding. So hiding a button does not free its column. Take `show("Still Loading", ..., "", true, ...)`. Today the row still has two columns. Cancel sits in the left one, the invisible Accept, sized by the empty text this call just gave it, sits in the right one, and the pair is centred as a unit. The only visible button therefore ends up left of centre. Its exact offset depends on the empty Accept's size and padding, not on what was shown before it.

With `showCancel` false and confirm "", both buttons are invisible. The second row still has the height of a button plus 20 units of padding. The window is a fixed 400 by 250, and the expanding message cell gets 250 minus that strip minus the title bar. So a buttonless notice loses a noticeable part of its height to empty space.

The fix I want is to make the button row contain exactly the buttons that are shown, every time `show` runs. I could rebuild the whole window table on each call. But `clearChildren` on a Window would also detach the title table that Window keeps as a plain child, which breaks the title bar. I don't want to fight that.

Another idea is to keep the two cells and tweak them: set a cell's actor to null, or shrink its padding when the button is hidden. A cell without an actor still counts as a column, so the message's `colspan(2)` and the centring stay wrong. It would also spread the layout rules across several cell references.

So I'll nest the buttons in their own Table, `buttonRow`. It occupies a single cell under the message. The message then spans one column and needs no `colspan` at all. A small private method, `layoutButtons(showAccept, showCancel)`, clears `buttonRow` and adds back only the wanted buttons, keeping the 10 unit padding, Cancel before Accept. Clearing a plain Table is safe because the table holds nothing else. Removing a button from its parent keeps its ClickListener, so adding it again later still works.

The constructor calls `layoutButtons(true, true)`, so a freshly built dialog looks as it does today, with both buttons side by side. `show` calls it after `acceptButton.setText(confirm)`. That order matters, because the accept button's preferred width should reflect the new label before it is laid out.

Inside the same method I keep calling `setVisible` on both buttons with the same flags as today. A button left out of the row is not on the stage anyway, so visibility no longer affects layout. Keeping the flag in step costs nothing and leaves `isVisible()` on each button with the value it has now.

Under the new lines, the "Still Loading" call produces a `buttonRow` holding only Cancel. The row's cell in the window is not set to fill, so the nested table takes its preferred width, and the window centres it in the single column. Cancel ends up centred under the message, whatever the previous confirm text was. The "Watch Video" call, with confirm "Watch" and `showCancel` true, produces Cancel then Watch, in the same positions as before.

With no buttons at all, `buttonRow` has no cells, and its preferred height is zero because a new Table has no padding of its own. The message cell then takes the whole content area below the title.

Some things stay as they are. `isShowing`, `hide` and `centerWindow` are unchanged. The listeners still call `hide` before invoking the callback with false or true. The rule that an empty confirm string means no accept button stays, and so does the fact that a dialog with no buttons can only be closed through `hide`. Callers create the dialog with a stage, call `show` with five arguments, check `isShowing`, and call `hide` and `centerWindow`. None of those signatures change, so every existing call compiles and behaves the same apart from where the buttons are drawn.

A few comments need updating because they would become false. The class header says `show` chooses which buttons are visible; it now chooses which buttons appear in the row. The constructor comment about `colspan(2)` no longer applies. The comment in `show` about hiding the accept button should say the button is left out of the row. The new import of `Table` comes from the scene2d ui package the file already uses.

Calling `show` twice in a row also needs thought, since RewardPrompt hides and re-shows the same dialog with different button sets. Each call clears `buttonRow` first, so there is no build-up of stale cells. The second call's layout replaces the first completely. Going from both buttons to only Cancel and back again gives the same arrangement each time.

A test should pin down the row contents in each case. After `show` with confirm "" and `showCancel` true, the cancel button's parent should be the row, the accept button should have no parent, and the row should hold one child. With confirm "Watch" and true, both buttons should be in the row, cancel first. With "" and false, the row should be empty and `isShowing` should still be true. Showing the one-button dialog and then the two-button dialog on the same instance should end with exactly two children in the row. The click path should still be covered as well: a click on a re-added accept button should still hide the window and pass true to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a reusable window with a title, a wrapped message and up to two buttons, and reports the
- * choice to a callback. show fills in the text, chooses which buttons are visible, stores the
- * callback and adds the window to the stage. Either button hides the window and then calls the
+ * choice to a callback. show fills in the text, chooses which buttons appear in the button row,
+ * stores the callback and adds the window to the stage. Buttons that are not shown take no room,
+ * so a single button is centred under the message. Either button hides the window and then calls the
  * callback with true for accept or false for cancel. showing tracks whether the window is on the
  * stage and is cleared by hide.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +33,7 @@
     private final TextButton acceptButton;
     private boolean showing;
     private final Label messageLabel;
+    private final Table buttonRow;
     private final Window window;
     private final Stage stage;
 
@@ -62,11 +65,10 @@
         this.callback = callback;
         this.messageLabel.setText(message);
         this.window.getTitleLabel().setText(title);
-        // An empty confirm string hides the accept button. If showCancel is also false, no button
-        // is visible and only hide can close the window.
-        this.acceptButton.setVisible(!Intrinsics.areEqual(confirm, ""));
+        // An empty confirm string leaves the accept button out of the button row. If showCancel is
+        // also false, the row is empty and only hide can close the window.
         this.acceptButton.setText(confirm);
-        this.cancelButton.setVisible(showCancel);
+        layoutButtons(!Intrinsics.areEqual(confirm, ""), showCancel);
         this.stage.addActor(this.window);
         this.showing = true;
     }
@@ -100,11 +102,30 @@
         window = new Window("Title", Assets.lookup.getSkin());
         window.setSize(400.0f, 250.0f);
         window.setPosition((this.stage.getWidth() / 2f) - (window.getWidth() / 2f), 50 + (this.stage.getHeight() / 2f) - (window.getHeight() / 2f));
-        // The message wraps inside the window and spans both button columns through colspan(2),
-        // taking all spare space above the buttons.
-        window.add(this.messageLabel).fill().expand().colspan(2).row();
-        window.add(this.cancelButton).pad(10.0f);
-        window.add(this.acceptButton).pad(10.0f);
+        // The message wraps inside the window and takes all spare space above the buttons. The
+        // buttons share one nested row below it, which show fills with only the buttons it needs.
+        window.add(this.messageLabel).fill().expand().row();
+        buttonRow = new Table();
+        window.add(this.buttonRow);
+        layoutButtons(true, true);
+    }
+
+    /**
+     * Rebuilds the button row so that it holds only the buttons asked for, cancel before accept.
+     * A button that is left out takes no cell, so a single button sits centred under the message
+     * and a dialog without buttons keeps no empty padded strip at its bottom. Removing a button
+     * from the row keeps its click listener, so it works again once it is added back.
+     */
+    private void layoutButtons(boolean showAccept, boolean showCancel) {
+        this.buttonRow.clearChildren();
+        this.cancelButton.setVisible(showCancel);
+        this.acceptButton.setVisible(showAccept);
+        if (showCancel) {
+            this.buttonRow.add(this.cancelButton).pad(10.0f);
+        }
+        if (showAccept) {
+            this.buttonRow.add(this.acceptButton).pad(10.0f);
+        }
     }
 
     /**
